The status codes in Downloads are only loose numbers. Nothing says which ones mean a download is under way, finished, failed, or worth resuming, so every caller has to keep its own list of codes. Such lists easily miss the installed-APK code or one of the error codes. Callers should be able to ask that about any status value, and select download rows by the same grouping. They should also be able to pick out failures caused by the device itself: no network, storage or space. A code that is not defined belongs to no group. Existing names and values must stay as they are.

Downloads describes itself as holding constants only, and for the status column that is where its help stops. Each code has a name and a short comment, but nothing in the class says how the codes relate to each other. STATUS_RUNNING is a number with a comment saying the task is downloading. STATUS_APK_INSTALLED is another number with a comment about automatic APK installation. Whether the second one counts as a completed download is left for the reader to work out.

That matters because the questions callers ask are rarely about one code. A list screen wants to know whether to show progress, a done mark or a retry button. A start-up routine wants the downloads that can be picked up again. I know that DAOHelper writes a status into COLUMN_STATUS from its task info object, so the number is persisted and later has to be interpreted. With only constants available, each place that interprets it needs its own comparison chain.

STATUS_APK_INSTALLED, which is 201, shows the trap best. A caller that decides a download is done by comparing with STATUS_SUCCESS gets false for 201, although the file must be complete before it can be installed. Nothing in the present comment warns about that. With the new lines, isStatusFinished returns true for 201 as well as for STATUS_SUCCESS, and the comment on the constant says that it belongs to the finished group.

The second example is 498, STATUS_ERROR_INSUFFICIENT_SPACE. Today it is simply 498, and a caller that wants to offer a retry must know to include it next to every other error name. Under the new lines isStatusFailed(498), isStatusDeviceError(498) and isStatusResumable(498) all return true, while isStatusActive(498) and isStatusFinished(498) return false.

The definition of resumable comes from something the class already states. The comment on the thread range columns says that on a stop or failure the thread saves start advanced by the bytes written, so a resumed thread continues from there. A stop corresponds to STATUS_PAUSED_BY_APP and a failure to any of the error codes, so resumable is the union of those two. I add a sentence to that comment that ties the saved range to the check, because the two ideas depend on each other.

I leave STATUS_RUNNING out of the resumable group on purpose. If the process dies in the middle of a download, a row can probably stay marked as running with no thread behind it, but the number alone cannot tell that row from a live one. Code that recovers after a restart can take the active rows and the resumable rows as two separate queries, and it knows at that moment that nothing is really running.

Device errors get a group of their own because they behave differently from the other failures. Missing network, missing SD card and too little space are conditions of the phone that may clear without any change on the server side. An HTTP error or an unknown error gives no such hint. Having the distinction here lets a caller retry when connectivity or storage returns without also hammering downloads that failed for other reasons. It classifies only and starts no retry itself.

The simplest alternative is a numeric range test, treating everything above some threshold as failed. I do not want that. A range would silently claim codes that nobody has defined, and it would give a confident answer for a stray value. Naming the codes explicitly means an unknown number falls into no group, and every check answers false for it. The price is that a new error code has to be added to its group by hand, which is a decision someone should make anyway.

An enum would be the tidier model in new code, but the constants are public ints, and the stored column holds the status number, probably in databases already on devices. Switching the type would break callers for little gain. Static methods that take an int sit beside the existing constants and leave every name and value alone.

Checks on a single value are not enough, since fetching every row just to filter it in Java is wasteful. So each of these groups also gets a selection string over COLUMN_STATUS, which can be handed to a query as its where clause. The column name is "status", so each string has the form of status, then IN, then a bracketed list of codes. The finished one ends with 201 inside the bracket. An IN expression combines safely with AND, so a caller can add a condition on another column without extra brackets.

The strings are built from the int constants, not typed out as digits, so they cannot drift from the values. They are still compile-time constants, because every operand is one. The device codes are joined once in a private string, the failed list extends it, and the resumable selection extends the failed list in turn. The methods follow the same nesting: isStatusFailed asks isStatusDeviceError first, and isStatusResumable asks isStatusFailed. A code placed in the innermost group therefore reaches the outer ones on both sides.

A row with a null status matches none of the selections, since IN yields null for it in SQLite, and that agrees with the rule that an undefined status has no group. The list is numeric. If the column happens to be declared as text, SQLite's comparison affinity still makes it match, so I do not need to know the declared type for this to work.

Three comments need care. The constructor comment says the class holds constants only, which stops being true once the static checks exist, so it has to mention them. The class comment should name the groups, and the comment on COLUMN_STATUS should send readers to the checks and selections, because someone reading that column is exactly the person who would otherwise start a private list. The constructor itself stays private and empty.

A test should run every defined code through all the checks and pin the expected answers, with 201 as finished and 498 as failed, device-caused and resumable. It should confirm that an undefined number such as 0 gets false everywhere. The other important property is agreement between the two forms: insert one row per code into an in-memory table, run each selection, and compare the returned codes with those the matching method accepts. That would catch a code added to a method but forgotten in its string, which is one kind of slip this design still allows.

@@ -5,6 +5,10 @@
 /**
  * Column names and status codes for the downloads and threads tables. _ID comes from BaseColumns
  * and is the sort key of every DAOHelper query.
+ * <p>
+ * The status codes fall into four groups: active, paused, finished and failed. The isStatus methods
+ * classify a single code, and the SELECTION_STATUS constants pick rows of the downloads table by
+ * the same rules. A code that is not defined here belongs to no group.
  */
 public final class Downloads implements BaseColumns {
 
@@ -37,6 +41,8 @@
 	public static final String COLUMN_CURRENT_BYTES = "current_bytes";
 	/**
 	 * The name of the column containing the current state of the download.
+	 * Interpret the value with the isStatus methods and filter on it with the
+	 * SELECTION_STATUS constants.
 	 */
 	public static final String COLUMN_STATUS = "status";
 	/**
@@ -116,7 +122,8 @@
 	/**
 	 * start and end are byte offsets into the local file. The download thread requests bytes start
 	 * to end, and on a stop or failure it saves start advanced by the bytes written, so a resumed
-	 * thread picks up from there.
+	 * thread picks up from there. A download left that way has a status that isStatusResumable
+	 * accepts.
 	 */
 	public static final String COLUMN_TB_THREAD_END = "end";
 	public static final String COLUMN_TB_THREAD_FILE_PATH = "file_path";
@@ -141,6 +148,13 @@
 	public static final int STATUS_RUNNING = 192;
 
 	/**
+	 * Selection for downloads that are waiting to start or running. Matches the same codes as
+	 * isStatusActive.
+	 */
+	public static final String SELECTION_STATUS_ACTIVE = COLUMN_STATUS + " IN ("
+			+ STATUS_PENDING + ", " + STATUS_RUNNING + ")";
+
+	/**
 	 * 
 	 * 任务暂停
 	 */
@@ -188,15 +202,100 @@
 	public static final int STATUS_ERROR_INSUFFICIENT_SPACE = 498;
 
 	/**
-	 * 
-	 * APK自动安装
+	 * Codes of isStatusDeviceError, separated by commas.
+	 */
+	private static final String DEVICE_ERROR_CODES = STATUS_ERROR_NO_NET + ", "
+			+ STATUS_ERROR_SDCARD_UNAVAILBLE + ", " + STATUS_ERROR_INSUFFICIENT_SPACE;
+
+	/**
+	 * Codes of isStatusFailed, separated by commas.
+	 */
+	private static final String FAILED_CODES = DEVICE_ERROR_CODES + ", "
+			+ STATUS_ERROR_UNKNOWN_ERROR + ", " + STATUS_ERROR_HTTP;
+
+	/**
+	 * Selection for downloads that failed because of the state of the device. Matches the same
+	 * codes as isStatusDeviceError.
+	 */
+	public static final String SELECTION_STATUS_DEVICE_ERROR = COLUMN_STATUS + " IN ("
+			+ DEVICE_ERROR_CODES + ")";
+
+	/**
+	 * Selection for downloads that failed for any reason. Matches the same codes as
+	 * isStatusFailed.
+	 */
+	public static final String SELECTION_STATUS_FAILED = COLUMN_STATUS + " IN ("
+			+ FAILED_CODES + ")";
+
+	/**
+	 * Selection for downloads that are paused or failed and can be picked up again. Matches the
+	 * same codes as isStatusResumable.
+	 */
+	public static final String SELECTION_STATUS_RESUMABLE = COLUMN_STATUS + " IN ("
+			+ STATUS_PAUSED_BY_APP + ", " + FAILED_CODES + ")";
+
+	/**
+	 * 
+	 * APK自动安装 (文件已下载完成，属于完成状态)
 	 */
 	public static final int STATUS_APK_INSTALLED = 201;
 
 	/**
-	 * Holds constants only and is never instantiated.
+	 * Selection for downloads whose file is complete. Matches the same codes as isStatusFinished.
+	 */
+	public static final String SELECTION_STATUS_FINISHED = COLUMN_STATUS + " IN ("
+			+ STATUS_SUCCESS + ", " + STATUS_APK_INSTALLED + ")";
+
+	/**
+	 * Holds constants and static status checks only and is never instantiated.
 	 */
 	private Downloads() {
 	}
 
+	/**
+	 * Returns whether the download is waiting to start or running.
+	 */
+	public static boolean isStatusActive(int status) {
+		return status == STATUS_PENDING || status == STATUS_RUNNING;
+	}
+
+	/**
+	 * Returns whether the file is complete. An installed APK counts as finished too.
+	 */
+	public static boolean isStatusFinished(int status) {
+		return status == STATUS_SUCCESS || status == STATUS_APK_INSTALLED;
+	}
+
+	/**
+	 * Returns whether the download failed because of the state of the device: no network, no
+	 * SDCard or not enough space. Such a failure may clear without any change to the download.
+	 */
+	public static boolean isStatusDeviceError(int status) {
+		switch (status) {
+		case STATUS_ERROR_NO_NET:
+		case STATUS_ERROR_SDCARD_UNAVAILBLE:
+		case STATUS_ERROR_INSUFFICIENT_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the download failed for any reason, device errors included.
+	 */
+	public static boolean isStatusFailed(int status) {
+		return isStatusDeviceError(status) || status == STATUS_ERROR_UNKNOWN_ERROR
+				|| status == STATUS_ERROR_HTTP;
+	}
+
+	/**
+	 * Returns whether the download stopped before the end and can be picked up again from the
+	 * saved thread ranges. A running download is not resumable, even if its process has died,
+	 * because the code alone does not tell the two cases apart.
+	 */
+	public static boolean isStatusResumable(int status) {
+		return status == STATUS_PAUSED_BY_APP || isStatusFailed(status);
+	}
+
 }
